Turning the background music off does not reliably keep it off. Starting the music happens on a background thread, so if the music is switched off right after being switched on, the off request finds nothing playing. The pending start then goes ahead and the music plays anyway. The end-of-track and error handlers also restart playback unconditionally, so a track that finishes or fails after the user muted it comes back on its own. The music should always end up in the state of the most recent on/off request, whatever the timing.

Today `setMusicPlaying(true)` spawns a new thread. That thread synchronizes on the player, resets (or creates) the `MediaPlayer`, sets the raw resource as data source, prepares it and starts it. `setMusicPlaying(false)` synchronizes on the same object and pauses and resets the player, but only when `mediaPlayer != null && mediaPlayer.isPlaying()`. The two requests share a lock, but nothing records which request came last. The lock only orders them by whoever grabs it first.

That ordering is the bug. Take a call of `setMusicPlaying(true)` followed right away by `setMusicPlaying(false)`, which is what a settings toggle flipped twice quickly produces. The start thread may not have reached its `synchronized` block yet, so the off request gets the lock first. At that point `mediaPlayer` is either null or not playing, so the condition is false and nothing happens. Then the start thread runs, prepares and starts the track. The final state is music playing even though the last request said off.

The listeners have the same flaw. The completion listener pauses the player and calls `setMusicPlaying(true)` with no check, as does the error listener after resetting. Suppose the track reaches its end, or hits an error, after the music was muted but while the player was not in the playing state the off branch looks for. The listener brings the music back. A completed player also reports `isPlaying()` as false, so an off request arriving in that window leaves the player alone and the restart wins.

The fix needs the player to remember the most recent request. I'll keep two fields guarded by the instance lock. `musicEnabled` holds the last requested state. `musicRequestId` is a counter bumped on every call to `setMusicPlaying`. At the very start of the method, before branching, I take the lock, store the flag and increment the counter. The start thread captures the id it was issued. Once it holds the lock, it compares that id with the current counter and returns immediately if they differ. A later call has superseded it, either an off request or a newer on request that will do the work itself.

I prefer the counter over checking only the boolean. Consider on, off, on in quick succession with two start threads pending. A boolean check would let both threads pass, because the flag is true again by the time either runs. The second thread would then reset and restart a track the first one had just started. With the id, only the thread from the latest request does anything. Checking `musicEnabled` in the thread as well would be redundant: if the captured id is still current, the latest request was an on request.

The listeners cannot use the id, because they are not tied to any one request. They check `musicEnabled` under the lock instead. The completion listener returns early when music is disabled. Otherwise it pauses as before and calls `setMusicPlaying(true)` outside the lock. That call issues a fresh id, so the loop behaves as it does today. The error listener resets the player under the lock, reads the flag into a local, and only restarts when music is still wanted. Putting the reset inside the lock also stops it racing with the start thread, which holds that lock while preparing.

I make the restart calls outside the synchronized section on purpose. `setMusicPlaying` takes the same lock, and Java monitors are reentrant, so calling inside would not deadlock. But keeping the lock scope to the state check and the player call makes it clear that only those touch shared state. The new thread will take the lock on its own.

The off branch should also stop requiring `isPlaying()` before resetting. A player that is prepared, paused or completed holds a prepared track that a stray start could resume. Resetting it on an off request is harmless and makes off mean off. I keep the pause for the playing case, then reset whenever the player exists. The `isPlaying()` call in the off branch was already made today, so a player in the error state behaves no worse than before. The error listener resets it promptly in any case.

A walk through the first scenario with the new code: `setMusicPlaying(true)` sets `musicEnabled` to true and `musicRequestId` to 1, and starts thread A holding id 1. `setMusicPlaying(false)` then sets `musicEnabled` to false and the counter to 2, and resets the player if one exists. When thread A gets the lock, it sees 1 against 2 and returns without touching the player, so nothing plays. Under the old lines the same sequence ends with the track started.

The second scenario is on, then off, then a completion callback that was already queued. Previously the callback paused and restarted the track. Now it reads `musicEnabled` as false and returns. Even if a restart thread were already in flight, its id would be older than the off request's, so it would bail out.

Callers see no API change. `setMusicPlaying(true)` and `setMusicPlaying(false)` keep their signatures, and a plain on still restarts the track from the beginning as before. The sound-effect path through `loadAndPlaySound` is unrelated and stays untouched.

A test should pin down several orderings. Call on then off before the worker runs, and expect the player never started. Call on, off, on, and expect exactly one start. Fire the completion and error listeners while disabled, and expect no restart. Call off on a completed but not playing player, and expect it reset.

@@ -18,6 +18,10 @@
     public static SoundPlayer instance;
     public SoundPool soundPool;
     public MediaPlayer mediaPlayer;
+    // Most recently requested music state; guarded by this
+    private boolean musicEnabled;
+    // Bumped on every music request so stale start requests can be dropped; guarded by this
+    private int musicRequestId;
 
     public synchronized static SoundPlayer getInstance() {
         if (instance == null) {
@@ -57,12 +61,21 @@
     }
 
     public void setMusicPlaying(boolean isPlaying) {
+        final int requestId;
+        synchronized (this) {
+            musicEnabled = isPlaying;
+            requestId = ++musicRequestId;
+        }
 
         if (isPlaying) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (SoundPlayer.this) {
+                        // A later request superseded this one (e.g. music was turned off meanwhile)
+                        if (requestId != musicRequestId) {
+                            return;
+                        }
                         try {
 
                             if (mediaPlayer == null) {
@@ -82,7 +95,13 @@
                                 public void onCompletion(MediaPlayer player) {
                                     Logger.d("ButterKnife|SafeDK: Execution> Lapp/sound/SoundPlayer$2$1;->onCompletion(Landroid/media/MediaPlayer;)V");
                                     CreativeInfoManager.onVideoCompleted("butterknife", player);
-                                    mediaPlayer.pause();
+                                    synchronized (SoundPlayer.this) {
+                                        // Only loop while music is still wanted
+                                        if (!musicEnabled) {
+                                            return;
+                                        }
+                                        mediaPlayer.pause();
+                                    }
                                     setMusicPlaying(true);
                                 }
                             });
@@ -90,10 +109,16 @@
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer player, int what, int extra) {
-                                    if(mediaPlayer != null){
-                                        mediaPlayer.reset();
+                                    boolean restart;
+                                    synchronized (SoundPlayer.this) {
+                                        if(mediaPlayer != null){
+                                            mediaPlayer.reset();
+                                        }
+                                        restart = musicEnabled;
                                     }
-                                    setMusicPlaying(true);
+                                    if (restart) {
+                                        setMusicPlaying(true);
+                                    }
                                     return true;
                                 }
                             });
@@ -107,8 +132,11 @@
         } else {
 
             synchronized (this) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    // Also reset a prepared, paused or completed player so nothing is left to resume
                     mediaPlayer.reset();
                 }
             }
